Parsing a WrapperList is only cheap when its entries sit next to each other. When other fields fall between them, every separate run of entries copies everything already held into a new array, so the work grows with the square of the number of runs. A long list interleaved with fields this version does not know gets slow and creates a lot of garbage. Parsing cost should stay roughly proportional to the number of entries however they are spread out. The parsed items array must keep its exact length, contents and order, including what remains after a failed parse.

The list parser handles tag 10 by asking WireFormatNano.getRepeatedFieldArrayLength how many entries follow directly, allocating an array of that length plus whatever items already holds, copying the held references across and filling the rest. That is a good scheme for one run. It sizes the array exactly, allocates once and never has to shrink.

The weakness is that the same steps repeat in full for each run. The loop ends a run as soon as a different tag appears, stores the array in items, and starts again from an exactly full array at the next tag 10. A full array has no room, so every later run must allocate and copy everything again, even when it adds a single entry.

Such input is legal. The parser has a branch for it: any tag other than 0 or 10 goes to storeUnknownField, and the loop carries on when that succeeds. A writer with a newer schema, or one that emits fields in an unusual order, can put something between entries.

Take 1000 entries, each separated from the next by one unknown field, parsed into an empty list. Today the arrays have lengths 1, 2, 3 and so on up to 1000, and the copies add up to 0 + 1 + ... + 999, which is 499500 references moved through 1000 arrays. All but the last array are garbage.

The cure is to let the array have spare room while the parse is running. If a later growth at least doubles the capacity, the same input goes through capacities 1, 2, 4 and on to 1024. Growth copies 1023 references in total, and a final trim to 1000 copies 1000 more. That is 2023 references and 12 arrays, and the cost now follows the number of entries instead of its square.

Spare room must not leak into items. The field is public and its length serves as the entry count, so a caller looping over it would meet nulls in the unused slots. The serializer skips null items, which would hide the mistake on the wire but not from readers of the field. So I keep the growing array in a small private EntryBuffer that lives for one mergeFrom call, and I assign items only once the array has its exact length. A permanent count field beside items would be the other route, but any caller that assigns items directly would leave it stale.

I keep the look-ahead count. Dropping it and growing one entry at a time would be simpler, but it would make the common case worse: a single run of 5 into an empty list uses one array of length 5 today and should continue to. So the first growth takes exactly the size needed, and only later growths take the larger of the need and twice the current capacity. With 3 entries held and a run of 1, the first growth gives length 4, the same as now, and no trim follows.

Small split inputs do pay a little. Three lone entries with unknown fields between them use arrays of 1, 2 and 3 today, with 3 references copied. With the buffer the capacities are 1, 2 and 4, and the trim to 3 brings the total to 6 copied references. That is a negligible price for bounding the long case, and it only arises when at least three runs occur or a later run underfills the doubled space.

Failure needs the most care. At present items is assigned only after a whole run has been read, so an IOException inside the second run leaves the first run in place and drops the partial one. To match that, the buffer advances its count only after the last entry of a run is read, and mergeFrom publishes the result in a finally block. The slots filled by the broken run lie beyond the count, so the trim cuts them off.

There is a finer point when nothing is added at all. Today a parse that meets no entries, or fails during its first run, leaves items as the very same reference, which may be null. The buffer therefore remembers the array it started from and hands it back whenever the count has not moved. Without that, a null items could turn into an empty array after a failed first run, a small but real difference.

The starting array must never be written to either, since reset fills items with the shared array from emptyArray and a caller may hold on to one it assigned. This follows from the sizes: the starting array is always full and a run has at least one entry, so the first run always moves to a fresh array before anything is stored.

For the control flow I leave the tag loop as it is, with its two returns, and move it into a private readEntries that receives the buffer. The public mergeFrom keeps its signature and wraps that call in try and finally, so end of input, a refused unknown field and an exception all publish through one place. One consequence is that items stays at its old value until the parse ends instead of changing after each run. Only code reading the list from another thread mid-parse could tell, and that is not safe today either.

Callers need no changes. FlagsMessage holds a WrapperList in its payload field and creates it with the no-argument constructor, and both remain as they are. If a payload is itself split into many pieces, each piece is probably its own mergeFrom call and so trims separately; that case costs about what it costs now and is outside this work. The wire format is untouched, as only the bookkeeping around reading changes. The header comment describes one sizing per run, so it has to be reworded.

Tests should pin the results, not the allocation pattern. I would parse one run, several runs split by unknown fields, and a run into a list that already holds 3 entries, checking length, order and the absence of null slots. A truncated second run should throw and leave exactly the first run, while a truncated first run should leave the original reference, including null. A last check is that the array from emptyArray still has length 0 and that a previously held array is unchanged after a successful parse.

@@ -1,13 +1,15 @@
 /*
  * Protobuf nano message wrapping one optional StringPair2 under field 1, plus WrapperList holding
  * repeated Wrapper4 entries under the same field number. A null content means the field is absent
- * and nothing is written for it. Repeated content tags merge into one instance. List parsing sizes
- * its array once for each run of consecutive entries, and each computeSerializedSize follows the
- * same null checks as its writeTo.
+ * and nothing is written for it. Repeated content tags merge into one instance. List parsing
+ * collects entries in an EntryBuffer, which sizes the first run exactly and grows geometrically for
+ * later runs, so entries split up by other fields stay cheap. Each computeSerializedSize follows
+ * the same null checks as its writeTo.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -24,6 +26,10 @@
     public StringPair2 content;
 
     public static final class WrapperList extends ExtendableMessageNano {
+        /**
+         * The entries in wire order. Parsing leaves this exactly as long as the number of entries
+         * held, never with spare slots at the end.
+         */
         public Wrapper4[] items;
 
         public WrapperList() {
@@ -41,33 +47,28 @@
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            EntryBuffer buffer = new EntryBuffer(this.items);
+            try {
+                return readEntries(input, buffer);
+            } finally {
+                // Also runs when parsing fails, so the runs completed before the failure are kept.
+                this.items = buffer.toArray();
+            }
+        }
+
+        /**
+         * Reads fields until the end of the message, adding entries to buffer. The items field is
+         * left alone here; mergeFrom sets it once at the end.
+         */
+        private MessageNano readEntries(CodedInputByteBufferNano input, EntryBuffer buffer)
+                throws IOException {
             while (true) {
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
                 }
                 if (tag == 10) {
-                    // Counts this entry plus each tag-10 entry directly after it, then rewinds.
-                    // Example: 3 held and a run of 1 gives length 4, so the loop below is skipped
-                    // and only slot 3 is filled.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int current = this.items == null ? 0 : this.items.length;
-                    Wrapper4[] next = new Wrapper4[arrayLength + current];
-                    if (current != 0) {
-                        System.arraycopy(this.items, 0, next, 0, current);
-                    }
-                    // The tags between the counted entries are known to repeat this field.
-                    while (current < next.length - 1) {
-                        next[current] = new Wrapper4();
-                        input.readMessage(next[current]);
-                        input.readTag();
-                        current++;
-                    }
-                    // The last entry is read without consuming a tag, so the outer readTag sees
-                    // what follows the run.
-                    next[current] = new Wrapper4();
-                    input.readMessage(next[current]);
-                    this.items = next;
+                    buffer.readRun(input);
                 } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
@@ -103,6 +104,68 @@
         }
     }
 
+    /**
+     * Collects the entries of one WrapperList parse. It may hold spare slots while parsing;
+     * toArray never returns them.
+     */
+    private static final class EntryBuffer {
+        private final Wrapper4[] held;
+        private final int heldCount;
+        private Wrapper4[] entries;
+        private int count;
+
+        EntryBuffer(Wrapper4[] held) {
+            this.held = held;
+            this.heldCount = held == null ? 0 : held.length;
+            this.entries = held;
+            this.count = this.heldCount;
+        }
+
+        /** Reads the entry whose tag was just consumed and every entry directly after it. */
+        void readRun(CodedInputByteBufferNano input) throws IOException {
+            // Counts this entry plus each tag-10 entry directly after it, then rewinds.
+            int end = this.count + WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+            ensureCapacity(end);
+            for (int i = this.count; i < end; i++) {
+                this.entries[i] = new Wrapper4();
+                input.readMessage(this.entries[i]);
+                // The tags between the counted entries are known to repeat this field. None is
+                // consumed after the last one, so the caller's readTag sees what follows the run.
+                if (i < end - 1) {
+                    input.readTag();
+                }
+            }
+            // Advanced only after the whole run, so a run that fails part way is dropped.
+            this.count = end;
+        }
+
+        private void ensureCapacity(int needed) {
+            int capacity = this.entries == null ? 0 : this.entries.length;
+            if (needed <= capacity) {
+                return;
+            }
+            // The held array is always full, so the first run lands here and never writes into it.
+            // That growth is exact, as most lists are a single run; later ones at least double.
+            int length = this.entries == this.held ? needed : Math.max(needed, capacity * 2);
+            Wrapper4[] grown = new Wrapper4[length];
+            if (this.count != 0) {
+                System.arraycopy(this.entries, 0, grown, 0, this.count);
+            }
+            this.entries = grown;
+        }
+
+        /** Returns the array passed in, even if null, when no run was completed. */
+        Wrapper4[] toArray() {
+            if (this.count == this.heldCount) {
+                return this.held;
+            }
+            if (this.count == this.entries.length) {
+                return this.entries;
+            }
+            return Arrays.copyOf(this.entries, this.count);
+        }
+    }
+
     public Wrapper4() {
         reset();
     }
